The reset-password screen loses its place too easily. Once the code is accepted and the new-password stage is showing, pressing back leaves the screen entirely instead of returning to the mobile and code stage. After a configuration change such as a rotation, the screen is rebuilt in the code stage even though the user had already passed it. The hidden section's text listeners also keep reporting to the presenter and can flip the confirm button. The screen should remember its stage, let back step from the password stage to the code stage, and let only the visible stage decide whether confirm is enabled.

Right now the screen has no record of which stage it is in. The header comment says so, and the confirm branch in onClick works from it by asking mobileView.isShown(). showRestPwdView hides mobileView, shows pwdView, disables confirm and relabels the button "登录". Nothing ever reverses those four steps, and nothing writes them into the saved instance state. The whole stage lives in view visibility and in a button label.

That gap shows up in three places. The first is back. The screen does not override onBackPressed, so in the password stage back probably goes through the default activity handling and closes the screen. A user who mistyped the code, or who wants to check the number, loses everything, including the mobile they entered. The second is recreation. onCreateM ignores savedInstanceState. After a rotation the layout comes back with whatever visibilities it declares, probably the mobile section, and the button returns to its layout text. If the user then presses confirm, mobileView.isShown() is true and checkVerifyCode runs again, even though the presenter already moved the user on.

The third is the listeners. Both text listeners are attached in onCreateM and run no matter which section is visible. In the password stage the mobile listener is mostly quiet because its fields are hidden. Programmatic text changes still reach it, though. When Android restores the edit texts after recreation, both listeners probably fire, and whichever one runs last sets the confirm button through isEnableConfirm. So the code stage's check can decide confirm while the password stage is on screen, or the other way round.

I want one explicit stage field, an int stage with the values STAGE_MOBILE and STAGE_PWD. It decides what confirm does, what back does, and which listener is allowed to talk to the presenter. The alternative the code hints at is to keep asking mobileView.isShown() and check visibility again in onBackPressed and in the listeners. I don't like that. isShown also depends on the whole view hierarchy being attached and visible, so it is a weak stand-in for "which stage are we in". It also cannot be saved in a Bundle without turning it back into a value anyway. A field is what gets saved, so the field should be the source of truth, and visibility follows from it.

showRestPwdView sets stage to STAGE_PWD first and then does what it did before, in the same order. That keeps confirm disabled at the start of the password stage and keeps the "登录" label. The onClick branch becomes stage == STAGE_MOBILE. I rewrite its comment so it no longer talks about isShown. The mobile is still read on every click, and its hidden field still keeps its text, so login keeps using the number typed earlier.

Going back needs a reverse of showRestPwdView, which I call showMobileView. It sets the stage to STAGE_MOBILE, clears both password fields, hides pwdView, shows mobileView and restores the confirm label. I don't want to invent a Chinese label for the code stage, because the layout already has one. So onCreateM stores btnConfirm.getText() in a confirmText field before anything can relabel the button, and showMobileView puts exactly that back. Last, it asks the presenter checkValidMobileAndCode with the mobile and code still in their fields. That way confirm is enabled again only if those values are still valid, the same way it was decided before the stage change.

The order inside showMobileView matters because of the listener gating. Each listener now returns early unless its own stage is active. The mobile listener needs STAGE_MOBILE and the password listener needs STAGE_PWD. Since the stage becomes STAGE_MOBILE before the password fields are cleared, clearing them does not call checkValidPwd, and nothing can disable confirm behind the presenter's later check. The same gating fixes restore: only the active stage's listener reaches the presenter.

onBackPressed checks the stage. In STAGE_PWD it calls showMobileView and consumes the press. Otherwise it calls super.onBackPressed(), so the code stage leaves the screen exactly as today. The header built by setHeaderViewLoginStyle probably has its own back control. Whether that control goes through onBackPressed or finishes directly still has to be checked. I leave it alone, because changing the header style is outside this screen's concern.

For recreation, onSaveInstanceState writes the stage under KEY_STAGE after calling super. In onCreateM, after the listeners are attached, a non-null savedInstanceState holding STAGE_PWD leads straight to showRestPwdView. The edit texts restore their own contents later in the lifecycle, probably in onRestoreInstanceState. By then the stage is already set, so the mobile fields restore silently, and the password fields' listener calls checkValidPwd with the restored values. If the passwords were valid before rotation, confirm ends up enabled again, even though showRestPwdView briefly disabled it. The default for getInt is STAGE_MOBILE, so a bundle without the key behaves like a fresh start. I keep KEY_STAGE private. It goes only into this activity's own instance state, not into anything a server or stored data depends on.

Take an example. The user types a mobile and code and presses confirm. The presenter accepts it and calls showRestPwdView. The user types "abc123" into edtPwd and presses back. Today the screen closes. With the change, stage becomes STAGE_MOBILE, edtPwd and edtPwdConfirm become empty without any checkValidPwd call, and the mobile section is visible again. The button shows its layout label instead of "登录", and checkValidMobileAndCode runs with the untouched mobile and code, so confirm is likely enabled. Pressing confirm then runs checkVerifyCode, because the stage says STAGE_MOBILE.

Second example: the user is in the password stage with both fields filled and rotates the device. Today the rebuilt screen probably shows the mobile section with the default label, and confirm calls checkVerifyCode. With the change, the saved bundle holds STAGE_PWD, onCreateM calls showRestPwdView, and the restored passwords go to checkValidPwd. Confirm then calls login with the restored mobile and passwords.

Nothing that other code relies on changes shape. RestPwdView's two callbacks keep their signatures. The generated binding still calls onClick with a view and binds the same fields. The screen is still started as an activity class by the navigator. The new fields and showMobileView are private, and onBackPressed and onSaveInstanceState only override existing activity methods, so they add nothing callers have to know.

A test should pin down these points. Back in the password stage returns to the code stage with empty password fields and the original label, and back in the code stage still finishes the screen. A recreated activity that saved STAGE_PWD comes back in the password stage, and confirm then calls login rather than checkVerifyCode. Text changes in the hidden section never reach checkValidPwd or checkValidMobileAndCode. A fresh start with no bundle behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resets a password in two stages on one screen. First the mobile and verify code are entered;
  * after the presenter calls showRestPwdView, the same confirm button submits a new password typed
- * twice and is relabelled for logging in. The active stage is read from the visibility of the
- * mobile section, not stored in a field. Listeners on each section forward the field text to the
- * presenter, which reports back through isEnableConfirm.
+ * twice and is relabelled for logging in. Back in the password stage returns to the code stage
+ * instead of leaving the screen. The active stage is kept in a field and saved with the instance
+ * state, so it survives a configuration change. Listeners on each section forward the field text
+ * to the presenter only while their section is the active one, and the presenter reports back
+ * through isEnableConfirm.
  */
 package com.evvevia.bneco.app.login;
 
@@ -46,6 +48,15 @@
     @BindView(R.id.pwdView)
     LinearLayout pwdView;
 
+    private static final String KEY_STAGE = "stage";
+    private static final int STAGE_MOBILE = 0;
+    private static final int STAGE_PWD = 1;
+
+    // The stage that decides what confirm, back and the text listeners do.
+    private int stage = STAGE_MOBILE;
+    // The label the layout gives the confirm button, restored when returning to the code stage.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rest_pwd;
@@ -58,10 +69,20 @@
         setHeaderViewLoginStyle();
         setHeaderTitle("重设密码");
 
-        // Listeners for both stages are attached at creation, although only one section is visible
-        // at a time.
+        confirmText = btnConfirm.getText();
+
+        // Listeners for both stages are attached at creation, but each one checks the stage and
+        // stays quiet while its section is hidden.
         setTextChangeMobileView();
         setTextChangePwdView();
+
+        // A recreated screen returns to the stage it was in. The field texts are restored by the
+        // views themselves afterwards, and the listener of the active stage then re-evaluates
+        // confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_MOBILE) == STAGE_PWD) {
+            showRestPwdView();
+        }
     }
 
     @Override
@@ -81,9 +102,9 @@
                     break;
 
                 case R.id.btnConfirm:
-                    // isShown turns false once showRestPwdView hides the mobile section, and
-                    // confirm then goes to the login request instead of the code check.
-                    if (mobileView.isShown()) {
+                    // The stage turns to STAGE_PWD once showRestPwdView runs, and confirm then goes
+                    // to the login request instead of the code check.
+                    if (stage == STAGE_MOBILE) {
                         String verifyCode = edtVerifyCode.getText().toString();
                         getPresenter().checkVerifyCode(mobile, verifyCode);
                     } else {
@@ -106,6 +127,7 @@
 
     @Override
     public void showRestPwdView() {
+        stage = STAGE_PWD;
         // The password stage starts with confirm disabled, even if the code stage left it enabled.
         isEnableConfirm(false);
         mobileView.setVisibility(View.GONE);
@@ -113,6 +135,38 @@
         btnConfirm.setText("登录");
     }
 
+    /**
+     * Returns from the password stage to the code stage. The typed passwords are dropped, and
+     * confirm is re-evaluated from the mobile and code that are still in their fields.
+     */
+    private void showMobileView() {
+        // The stage changes first so that clearing the passwords does not reach the presenter.
+        stage = STAGE_MOBILE;
+        edtPwd.setText("");
+        edtPwdConfirm.setText("");
+        pwdView.setVisibility(View.GONE);
+        mobileView.setVisibility(View.VISIBLE);
+        btnConfirm.setText(confirmText);
+        getPresenter().checkValidMobileAndCode(edtMobile.getText().toString(),
+                edtVerifyCode.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password stage back leads to the code stage; only the code stage leaves the screen.
+        if (stage == STAGE_PWD) {
+            showMobileView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
     private void setTextChangeMobileView() {
         XEditText.OnXTextChangeListener onXTextChangeListener = new XEditText.OnXTextChangeListener() {
             @Override
@@ -127,6 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Hidden in the password stage, this section must not decide the confirm button.
+                if (stage != STAGE_MOBILE) {
+                    return;
+                }
                 String mobile = edtMobile.getText().toString();
 
                 // The code field shares this watcher. The focus check means typing a code leaves
@@ -158,7 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs when either password field changes and passes both current values.
+                // Runs when either password field changes and passes both current values, but only
+                // in the password stage, so clearing the fields on the way back stays silent.
+                if (stage != STAGE_PWD) {
+                    return;
+                }
                 getPresenter().checkValidPwd(edtPwd.getText().toString(),
                         edtPwdConfirm.getText().toString());
             }
